createTable reports success for a memo table that was created earlier with fewer columns, yet leaves that table exactly as it was. Code that goes on to write or read one of the newer columns then fails, although it was told the table is ready.

After createTable returns true, the memo table should have every column we define, whether it is new or already there. Stored memos must survive, with newer columns empty in old rows, and the DAV UID must stay unique. If the table cannot be completed, the answer should be false, still without throwing.

createTable builds one CREATE TABLE IF NOT EXISTS statement, runs it, and returns false only if execSQL throws. When MEMO already exists, SQLite accepts the statement and does nothing, whatever columns the table has. The comment above the query even says that column changes never alter an existing table. So true means "a table called MEMO exists", while a caller naturally takes it as "the memo table is usable". The database upgrade helper branches on this result, and that is the path where an older table is most likely to be present.

Take a table that has everything except MEMO_MEMO_TAG. Under the present lines the CREATE is a no-op, isSuccess stays true, and an insert that supplies a tag later fails because the column does not exist. With the new lines the same call finds that one name missing, runs ALTER TABLE MEMO ADD COLUMN with the tag's name and TEXT, and then returns true. Rows already stored hold NULL in the new column, and nothing in them is rewritten. For a database with no MEMO table, the CREATE makes all the columns, the check finds nothing missing, and the result is true as before.

Dropping and recreating the table would be simpler but would lose the memos. Returning false when columns are missing would be honest, yet it would leave the user with a table nobody repairs. Adding the columns in place is what SQLite offers for this, and it keeps the rows. I also don't want a second, hand-kept list of "newer" columns beside the CREATE text, because the two would drift apart and bring the same fault back.

So the column definitions become one string that serves both purposes. The CREATE statement wraps it in the same prefix and suffix, which gives the same SQL text as today. The check splits the string at the comma and space that already separate the definitions, and takes the text before the first space as the name. That works because no definition contains that separator itself; a future type such as DECIMAL(10, 2) would break it, so the comment says so. The names to compare against come from PRAGMA table_info, and I compare them ignoring case because SQLite does. Otherwise a table that spells a name in different case would get a duplicate column error.

Two definitions cannot go through ALTER TABLE as they stand. SQLite refuses to add a UNIQUE column, and the DAV UID is one. I add it as plain TEXT and then create a unique index on it, which enforces the same rule: a repeated non-null uid is rejected and several NULLs are allowed. Building that index over old rows cannot hit duplicates, since they are all NULL at that point. The primary key cannot be added at all. If a table lacks it, the ALTER throws and the call now returns false where it used to return true. That is the right answer for a table we cannot complete.

The check runs inside the existing try, so any failure still becomes false rather than an exception. I considered wrapping it in a transaction of its own, but on Android a failed inner transaction also rolls back the outer one, and an upgrade normally runs inside one. That would change what a false result does to the caller's other work. Without it, a failure halfway leaves some columns added, and the next call carries on with the rest. The one gap is a failure between adding the uid column and creating its index, since the next call would see the column and skip it.

Two things about callers still have to be checked. If the upgrade helper runs its own ALTER TABLE for a memo column after createTable, that statement would now meet a column that already exists. Added columns also sit at the end of the table, so code that queries with no projection has to look columns up by name rather than by position, which it probably does already.

A test should create MEMO with only the key and title, insert a row, call createTable, and expect true, the title intact and every defined column present. It should then insert the same uid twice and expect the second insert to fail, while two NULL uids pass. A second call should return true and change nothing, and a MEMO table without the key column should give false.

@@ -1,12 +1,17 @@
 /*
  * Creates the memo table and builds its content URI. createTable joins the column names from
- * MemoColumn into one CREATE TABLE IF NOT EXISTS statement and reports failure by returning false
- * instead of throwing. getContentUri appends the table name to the provider's base URI.
+ * MemoColumn into one CREATE TABLE IF NOT EXISTS statement, adds the columns that an older table
+ * lacks, and reports failure by returning false instead of throwing. getContentUri appends the
+ * table name to the provider's base URI.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.lansabex.mysinglesquare.memo.provider.MemoProvider;
 
@@ -14,12 +19,11 @@
 
     public static boolean createTable(SQLiteDatabase db) {
         boolean isSuccess = true;
-        // IF NOT EXISTS makes repeat calls no-ops, which also means column changes here never
-        // alter a table that already exists. The DAV UID column is UNIQUE, so inserting a second
-        // row with the same non-null uid fails, while SQLite still allows several NULL uids.
-        // SQLite gives the declared type LONG numeric affinity.
-        String query = StringUtils.concat(
-                "CREATE TABLE IF NOT EXISTS ", TABLE_NAME, " ( ",
+        // This list serves both the CREATE statement and addMissingColumns, which splits it at
+        // ", ", so no single definition may contain that separator. The DAV UID column is UNIQUE,
+        // so inserting a second row with the same non-null uid fails, while SQLite still allows
+        // several NULL uids. SQLite gives the declared type LONG numeric affinity.
+        String columns = StringUtils.concat(
                 MemoColumn.MEMO_IDX.getValue(), " Integer PRIMARY KEY AUTOINCREMENT, ",
                 MemoColumn.MEMO_TITLE.getValue(), " TEXT, ",
                 MemoColumn.MEMO_BODY.getValue(), " TEXT, ",
@@ -49,17 +53,47 @@
                 MemoColumn.MEMO_DAV_XMCC.getValue(), " TEXT, ",
                 MemoColumn.MEMO_MEMO_URL.getValue(), " TEXT, ",
                 MemoColumn.MEMO_MEMO_STATUS.getValue(), " TEXT, ",
-                MemoColumn.MEMO_MEMO_TAG.getValue(), " TEXT",
-                " );"
+                MemoColumn.MEMO_MEMO_TAG.getValue(), " TEXT"
         );
+        String query = StringUtils.concat(
+                "CREATE TABLE IF NOT EXISTS ", TABLE_NAME, " ( ", columns, " );");
         // Any exception, including an SQLException from bad SQL, becomes false; the caller gets no
         // detail of the cause.
         try {
             db.execSQL(query);
+            addMissingColumns(db, columns);
         } catch (Exception e) {
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    // IF NOT EXISTS leaves an older table as it is, so the columns it lacks are added here. Rows
+    // already stored hold NULL in them. A missing primary key cannot be added and throws.
+    private static void addMissingColumns(SQLiteDatabase db, String columns) {
+        // SQLite ignores case in column names.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String tableInfo = StringUtils.concat("PRAGMA table_info(", TABLE_NAME, ")");
+        try (Cursor cursor = db.rawQuery(tableInfo, null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        for (String definition : columns.split(", ")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(name)) {
+                continue;
+            }
+            // ALTER TABLE cannot add a UNIQUE column, so a unique index enforces the rule instead.
+            db.execSQL(StringUtils.concat(
+                    "ALTER TABLE ", TABLE_NAME, " ADD COLUMN ", definition.replace(" UNIQUE", "")));
+            if (definition.endsWith(" UNIQUE")) {
+                db.execSQL(StringUtils.concat(
+                        "CREATE UNIQUE INDEX IF NOT EXISTS ", TABLE_NAME, "_", name, "_UNIQUE ON ",
+                        TABLE_NAME, " (", name, ")"));
+            }
+        }
     }
 
 
